A screen share request made through startCapture can end in silence. If the capture screen cannot be opened, if the user leaves the permission prompt without answering, or if the device rotates while it is open, the ScreenShareCallback never hears anything and the app waits for nothing. A finished request can also wipe out a newer one.

Every request should end in exactly one onShareRequest or onShareCancel. Rotation should keep the prompt usable, calling startCapture again before the answer should not bring a second prompt or callback, and the assistant screen should close itself when it has nothing to ask.

The static pendingShare slot does two jobs at the moment. It carries the share object from startCapture into ScreenCaptureAssistantActivity, and it then stays filled as the record of who is waiting for the answer. The second job is where things go wrong, because any instance of the activity can clear the slot, whether or not the request in it is its own.

The plainest gap is the failed launch. When startActivity throws ActivityNotFoundException, the catch block writes an error log and stops. The slot stays set and the callback hears nothing. The service that owns the share calls startCapture as a plain statement, so it gets no failure signal from the return value either. For that caller a failed launch looks exactly like a user who is still thinking.

The second gap is in onStop. With resultReceived still false, it sets the slot to null and finishes, and its own comment admits that neither onShareRequest nor onShareCancel is sent. Take a user who opens the prompt and goes to the home screen, so that the activity stops: resultReceived is false, the slot becomes null, and the callback count is zero. Under the new lines the same steps reach dropShare, which sends onShareCancel once.

Rotation falls into the same branch. A configuration change stops the activity before any result, so the request is discarded although the user has not left. The new instance then finds an empty slot in onCreate, asks for nothing and does not finish, which leaves an empty activity behind. I treat that as two faults: the request should outlive the recreation, and an activity without work should close.

The third problem is ownership. Both onActivityResult and onDestroy clear the slot unconditionally. The platform may destroy a finished activity some time after its result was delivered, so a new startCapture can store its share in between and lose it to the old instance. The same happens when the callback itself calls startCapture again: onActivityResult runs the callback first and nulls the slot afterwards, so the fresh request vanishes.

I could patch this by sending onShareCancel next to each place that clears the slot. That would answer the silent cases, but it would make the ownership fault worse, because a late onDestroy would then cancel somebody else's request out loud. A numbered request passed as an intent extra would work too, yet it needs a lookup from number to share object, which is more machinery than one prompt deserves.

So I split the two jobs. The slot becomes a pure handover: onCreate takes the share out of it atomically and keeps it in servedShare, a field of that one activity instance. From then on the instance settles only what it holds. releaseShare empties the field before any callback runs, so a second settlement finds null and does nothing, and a late onDestroy has no way to reach a newer request.

Repeated calls need a rule. If the same share calls startCapture twice before the activity is created, the first instance takes the share and the second finds the slot empty and finishes. If the prompt is already up, promptOpen is true and startCapture returns early, so the open prompt answers both calls. Without that flag two activities would each hold the same share and deliver two answers, and the owning service would probably try to start the local share twice.

I considered ignoring every repeated call from the moment of the first one. That is risky, because the platform can refuse to open an activity from the background without throwing, and a flag set in startCapture would then block the share for good. Setting promptOpen only once onCreate has taken the share avoids this: until then a further startCapture simply tries the launch again. A different share that displaces an untaken one causes onShareCancel for the displaced share.

Threading matters for the cancels that startCapture itself triggers. Answers from the activity arrive on the main thread, after startCapture has returned. Calling back directly from the catch block would break both habits, so postCaptureDropped goes through a Handler on the main looper. The catch block posts only if compareAndSet still finds this share in the slot. If another share has taken it meanwhile, the displaced one has already been sent its cancel.

The silent paths tolerate a missing callback today, precisely because they never touch it. onCaptureDropped therefore checks shareCallback before calling onCaptureCancel, so a startCapture without a callback does not begin to crash on a failed launch. The ordinary result path keeps its present requirement that a callback is set. I also catch ActivityNotFoundException around startActivityForResult, because a device without a capture prompt would otherwise bring the activity down with the request unanswered.

For rotation I use onRetainCustomNonConfigurationInstance, which hands the share to the next instance and empties the field in the old one. onStop skips the drop while isChangingConfigurations is true, and the recreated onCreate picks the share up without opening a second prompt, since the result of the first is delivered to it. The hook is deprecated in newer library versions but fits here. Putting the share back into the slot would reopen the collision with other requests.

Compatibility looks manageable. setPendingShare stays public, keeps its signature and remains silent, which matters because a test elsewhere calls it with null. The public resultReceived field keeps its meaning. What a caller does notice is onShareCancel arriving where nothing came before, and a repeated startCapture being absorbed while the prompt is open. How the owning service reacts to those extra cancels still has to be checked, though it probably treats them like a refusal.

Tests should count callbacks. A launch that throws, with the main looper drained, should give one onShareCancel, and so should a stop without a result. A configuration change followed by RESULT_OK should give one onShareRequest, no cancel and only one prompt. A startCapture made from inside onShareCancel should still have its share in the slot after the old activity is destroyed. Creating the activity with an empty slot should leave it finishing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -12,6 +14,8 @@
 import com.huawei.cloudservice.mediasdk.capability.channel.MediaChannel;
 import com.huawei.cloudservice.mediasdk.capability.screenshare.ScreenShareCallback;
 import com.huawei.cloudservice.mediasdk.common.Logger;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Huawei Cast Public API Class.
@@ -29,6 +33,11 @@
     private ScreenShareCallback shareCallback;
 
     /**
+     * True from the moment an assistant activity takes this share until its request is settled.
+     */
+    private volatile boolean promptOpen;
+
+    /**
      * Filled lazily by ScreenCaptureAssistantActivity and reused on later requests.
      */
     public MediaProjectionManager projectionManager;
@@ -83,22 +92,35 @@
     }
 
     /**
-     * Start projection.
+     * Start projection. Each request ends in exactly one onShareRequest or onShareCancel, sent on
+     * the main thread. Calls repeated before the answer belong to the same request.
      */
     public void startCapture() {
         Logger.d("HuaweiShare", "startCapture()");
+        if (promptOpen) {
+            // The prompt on screen answers this call too.
+            Logger.d("HuaweiShare", "capture prompt is already open");
+            return;
+        }
         // The pending share is stored before the activity starts, because its onCreate reads it.
         // NEW_TASK is required when starting an activity from a non-activity context.
         Intent intent = new Intent(context, ScreenCaptureAssistantActivity.class);
         intent.putExtra("not_check", true);
-        ScreenCaptureAssistantActivity.setPendingShare(this);
+        HuaweiShare displaced = ScreenCaptureAssistantActivity.pendingShare.getAndSet(this);
+        if (displaced != null && displaced != this) {
+            // No activity has taken the other share yet, and now none will.
+            displaced.postCaptureDropped();
+        }
         Logger.d("HuaweiShare", "mHuaweiShare = this;");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // On failure the pending share stays set and no callback is sent.
             Logger.e("HuaweiShare", "ActivityNotFoundException");
+            // If another share has replaced this one, the cancel has already been posted.
+            if (ScreenCaptureAssistantActivity.pendingShare.compareAndSet(this, null)) {
+                postCaptureDropped();
+            }
         }
     }
 
@@ -115,6 +137,29 @@
     }
 
     /**
+     * Ends a request that the user never answered. Unlike a real result, this can happen before a
+     * callback is set.
+     */
+    private void onCaptureDropped() {
+        Logger.d("HuaweiShare", "onCaptureDropped()");
+        if (shareCallback != null) {
+            onCaptureCancel();
+        }
+    }
+
+    /**
+     * Same as onCaptureDropped, but after the current call returns and always on the main thread.
+     */
+    private void postCaptureDropped() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onCaptureDropped();
+            }
+        });
+    }
+
+    /**
      * Start local share.
      */
     public int startLocalDesk() {
@@ -140,10 +185,10 @@
     public static class ScreenCaptureAssistantActivity extends FragmentActivity {
 
         /**
-         * A single static slot, so only one request is pending at a time; a second startCapture
-         * replaces the first.
-         */
-        private static volatile HuaweiShare pendingShare;
+         * A single static slot that hands a share from startCapture to onCreate. It is empty again
+         * once an activity has taken the share.
+         */
+        private static final AtomicReference<HuaweiShare> pendingShare = new AtomicReference<>();
 
         /**
          * Set shared instance.
@@ -151,24 +196,51 @@
          * @param huaweiShare Share object.
          */
         public static void setPendingShare(HuaweiShare huaweiShare) {
-            pendingShare = huaweiShare;
+            pendingShare.set(huaweiShare);
         }
 
         public boolean resultReceived;
 
         /**
-         * requestCode is not checked. Any result other than RESULT_OK counts as a cancel. The slot
-         * is cleared afterwards so each request gets only one callback.
+         * The share whose request this instance has to settle, or null when there is none left.
+         */
+        private HuaweiShare servedShare;
+
+        /**
+         * Gives up the served share, so that it can be settled only once.
+         */
+        private HuaweiShare releaseShare() {
+            HuaweiShare share = servedShare;
+            servedShare = null;
+            if (share != null) {
+                share.promptOpen = false;
+            }
+            return share;
+        }
+
+        /**
+         * Settles the request as cancelled if it is still open.
+         */
+        private void dropShare() {
+            HuaweiShare share = releaseShare();
+            if (share != null) {
+                share.onCaptureDropped();
+            }
+        }
+
+        /**
+         * requestCode is not checked. Any result other than RESULT_OK counts as a cancel. The share
+         * is released first, so the callback may start a new request.
          */
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             resultReceived = true;
-            if (pendingShare != null && resultCode == RESULT_OK) {
-                pendingShare.onCaptureIntent(data);
-            } else if (pendingShare != null) {
-                pendingShare.onCaptureCancel();
-            }
-            setPendingShare(null);
+            HuaweiShare share = releaseShare();
+            if (share != null && resultCode == RESULT_OK) {
+                share.onCaptureIntent(data);
+            } else if (share != null) {
+                share.onCaptureCancel();
+            }
             Logger.d("HuaweiShare", "mHuaweiShare = null");
             finish();
         }
@@ -177,32 +249,57 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // With no pending share, no permission request is made.
-            if (pendingShare != null) {
-                if (pendingShare.projectionManager == null) {
-                    pendingShare.projectionManager = (MediaProjectionManager) this.getSystemService(MEDIA_PROJECTION_SERVICE);
-                }
-                startActivityForResult(pendingShare.projectionManager.createScreenCaptureIntent(), 1001);
-            }
+            servedShare = (HuaweiShare) getLastCustomNonConfigurationInstance();
+            if (servedShare != null) {
+                // Recreated while the prompt is open. Its result comes to this instance.
+                return;
+            }
+            HuaweiShare share = pendingShare.getAndSet(null);
+            if (share == null || share.promptOpen) {
+                // Nothing to ask for, so leave no empty activity behind.
+                finish();
+                return;
+            }
+            share.promptOpen = true;
+            servedShare = share;
+            if (share.projectionManager == null) {
+                share.projectionManager = (MediaProjectionManager) this.getSystemService(MEDIA_PROJECTION_SERVICE);
+            }
+            try {
+                startActivityForResult(share.projectionManager.createScreenCaptureIntent(), 1001);
+            } catch (ActivityNotFoundException e) {
+                Logger.e("HuaweiShare", "screen capture prompt not found");
+                dropShare();
+                finish();
+            }
+        }
+
+        /**
+         * Passes the open request to the next instance on a configuration change. This instance no
+         * longer holds it afterwards, so onDestroy does not cancel it.
+         */
+        @Override public Object onRetainCustomNonConfigurationInstance() {
+            HuaweiShare share = servedShare;
+            servedShare = null;
+            return share;
         }
 
         @Override protected void onDestroy() {
             super.onDestroy();
-            setPendingShare(null); // If pendingShare is still not empty, clean up.
-        }
-
-        /**
-         * When the activity stops before any result, the request is dropped with neither
-         * onShareRequest nor onShareCancel.
+            dropShare(); // If the request is still open, cancel it.
+        }
+
+        /**
+         * When the activity stops before any result, the request is cancelled, unless the activity
+         * is only being recreated for a configuration change.
          */
         @Override protected void onStop() {
             Logger.d("HuaweiShare", "onStop");
             super.onStop();
             if (resultReceived) {
                 Logger.d("HuaweiShare", "onActivityResult ron");
-            } else {
-                // If pendingShare is still not empty, clean up.
-                setPendingShare(null);
+            } else if (!isChangingConfigurations()) {
+                dropShare();
                 finish();
             }
         }
